After a feedback sync nobody can tell what it brought in. The two fetch calls for task feedback and scenario submissions return nothing, and whether a feedback is new, was already stored or could not be stored shows at most in the log. Callers should be able to ask the service, after any number of fetches on one instance, which feedbacks were stored for the first time, how many existing ones were written again, and how many delivered ones could not be stored. This lets the app point learners to new feedback. Existing calls, stored data and log texts stay unchanged.

Two private methods write delivered feedback to the database, persistTaskFeedback and persistScenarioFeedback. Each looks up the feedback by its id, creates an ILPFeedback when there is none, and saves it inside a transaction while holding the monitor of the connection source. At that moment the code knows exactly whether the feedback is new. It uses the knowledge once, to choose between a fresh object and the stored one, and then forgets it: both transactions are typed as Callable of Void and end with a null return.

The same is true of failures. An exception in either method ends in a catch block that logs the dto and carries on. In the scenario case there is a second way to lose a feedback: when no scenario element matches the element id, the callable logs an error and returns null. From the outside this null looks just like the null that follows a successful save.

On the calling side, LearningRecordSync creates one LagService through createProcessor and calls sendStatements, sendOnewayTaskFeedback, fetchTaskFeedbacks and fetchScenarioSubmissions on it as plain statements. That shapes the solution. The answer has to be available after several calls on one instance, and those call statements must keep working as they stand.

One option is to let the fetch methods return a result. It would compile for those callers, but every caller would then have to merge the results of two methods over however many tasks it handles. It would also push the outcome through the loops of both fetch methods, which otherwise have no interest in it. The outcome is born in the two persist methods, so I prefer to record it there.

I therefore give the instance one summary object and a getter for it. The class already keeps something per instance in the same spirit: startedAt is fixed at construction and shared by all statements that one instance builds. A summary with the same lifetime fits how the service is used, and a caller who wants a fresh count takes a fresh instance. I do not add a reset, since it would only raise the question of who may call it and when.

What the summary holds matters too. Bare numbers would be enough for a line such as "three new feedbacks", but not for leading the learner to them. So for new feedback I keep the ILPFeedback objects themselves, while rewritten and failed ones are only counted. A rewritten feedback is one whose id was already stored; the service does not compare contents, so I must not call it changed. The accessor documentation says this plainly.

The moment of recording is the delicate part. If I add to the summary inside the callable, a later failure in the same transaction, for instance while it commits, rolls the row back and the summary still claims it. So the callable returns a small value with the feedback and the created flag, and only after callInTransaction has returned does the method hand it to the summary. An exception skips that step and reaches the catch block, which counts one failure. Each dto that gets this far is thus counted exactly once.

The created flag has to be taken right after the lookup, before the null check assigns a new ILPFeedback to the same variable; afterwards the two cases look alike. I take it as a local boolean in both callables. The condition that follows it stays as it is, so the handling of the read flag for new task feedback is not touched.

For the missing scenario element I keep the existing null return and its error text and give that null a meaning: nothing was written. After the transaction, persistScenarioFeedback checks for null and counts a failure, otherwise it records the stored feedback. The task variant has no such early exit, so it needs no null check. Throwing an exception instead would bring both failure paths together, but it would log a second error for the same dto, and the log should not change.

Take a task feedback with statement id "f-1" that is not stored yet. Today it is written and the caller learns nothing. With the change, the list of new feedbacks holds that one object and both counts are 0. If a later sync with another instance receives "f-1" again, the lookup finds the row, so the list is empty and the count of rewritten ones is 1. If the same instance receives it twice, the list still holds it once and the count of rewritten ones is 1 as well.

Now take a scenario feedback for element id "e-9" where the current definition has no such element. Today an error is logged, the transaction returns null and the method ends normally. With the change the same error is logged, nothing is written, and the failed count goes from 0 to 1. A database exception during the save gives the same count, with the existing "Could not persist feedback from dto" message.

There is a limit that I want to state rather than hide. The summary speaks only of feedback that reaches these two methods. A remote call that fails altogether, or an entry that the server answers without a usable feedback, adds nothing, so an empty summary does not prove that the server was reached. I put this into the comment on the getter. Widening the meaning of failed to transport problems would mix two different things in one number.

The getter returns the live summary, so a caller may fetch it once and read it after the last call. The list of new feedbacks is handed out as a copy; a caller can sort or empty it without harming the record, and a later fetch cannot disturb someone who is iterating. I add no locking to the summary, because an instance is probably used by one thread at a time. That should be checked if a caller ever runs fetches on one instance in parallel.

Tests should pin down the transitions: an unknown id ends up in the list, a known id only raises the count of rewritten ones, and an unknown element id raises only the failed count. One more case is worth having, a save that throws halfway, where the list must stay empty and the failed count must be 1. A test that fetches for two tasks on one instance should see the sums of both. Finally, changing the returned list must leave the next answer of the summary untouched.

@@ -106,6 +106,21 @@
 	 * information block, so all statements built by one instance carry the same value.
 	 */
 	private OffsetDateTime startedAt = OffsetDateTime.now();
+	/**
+	 * Collects what happened to each feedback the server delivered. It lives as long as the
+	 * instance and is never reset, so it covers every task fetched through this instance.
+	 */
+	private final FeedbackSummary feedbackSummary = new FeedbackSummary();
+
+	/**
+	 * Tells what the fetch methods have done so far with the feedback delivered to this instance,
+	 * added up over all their calls. The returned object is live, so later fetches add to it.
+	 * Remote calls that fail and entries without a usable feedback are not part of it; an empty
+	 * summary therefore does not prove that the server was reached.
+	 */
+	public FeedbackSummary getFeedbackSummary() {
+		return feedbackSummary;
+	}
 
 	@Override
 	protected void configure() {
@@ -293,11 +308,12 @@
 			synchronized (PersistenceManager.getInstance().getConnectionSource()) {
 				// Runs the lookup, the feedback save and all data rows in one transaction, so an
 				// exception rolls back the feedback together with its data.
-				TransactionManager.callInTransaction(PersistenceManager.getInstance().getConnectionSource(), new Callable<Void>() {
-					public Void persist() throws Exception {
+				final PersistedFeedback persisted = TransactionManager.callInTransaction(PersistenceManager.getInstance().getConnectionSource(), new Callable<PersistedFeedback>() {
+					public PersistedFeedback persist() throws Exception {
 						// The statement id is the feedback's key, so refetching the same feedback
 						// updates the existing row instead of adding one.
 						ILPFeedback feedback = BookRepository.getInstance().findFeedbackById(dto.getStatementId());
+						final boolean created = feedback == null;
 						if(feedback == null) {
 							feedback = new ILPFeedback(dto.getStatementId());
 							// Only newly created feedback gets a read flag; existing feedback
@@ -313,16 +329,20 @@
 						// Task feedback carries no user, so null skips the user lookup in
 						// saveFeedback.
 						saveFeedback(feedback, dto.getFeedbackData(), dto.getScore(), dto.getSuccess(), dto.getFeedbackTimestamp(), null);
-						return null;
+						return new PersistedFeedback(feedback, created);
 					}
 
 					@Override
-					public Void call() throws Exception {
+					public PersistedFeedback call() throws Exception {
 						return persist();
 					}
 				});
+				// Recorded only after the transaction has returned, so a rolled back feedback is
+				// never reported as stored.
+				feedbackSummary.addPersisted(persisted);
 			}
 		} catch (Exception e) {
+			feedbackSummary.addFailed();
 			logger.error("Could not persist feedback from dto: " + dto, e);
 		}
 	}
@@ -423,8 +443,8 @@
 	private void persistScenarioFeedback(final ProcessedFeedbackDto feedbackDto, final String elementId, final ILPScenarioSpecification specification) {
 		try {
 			synchronized (PersistenceManager.getInstance().getConnectionSource()) {
-				TransactionManager.callInTransaction(PersistenceManager.getInstance().getConnectionSource(), new Callable<Void>() {
-					public Void persist() throws Exception {
+				final PersistedFeedback persisted = TransactionManager.callInTransaction(PersistenceManager.getInstance().getConnectionSource(), new Callable<PersistedFeedback>() {
+					public PersistedFeedback persist() throws Exception {
 						// The element is looked up within the specification's current definition;
 						// if it is not found there, the feedback is dropped with an error and the
 						// transaction writes nothing.
@@ -434,6 +454,7 @@
 							return null;
 						}
 						ILPFeedback feedback = BookRepository.getInstance().findFeedbackById(feedbackDto.getId());
+						final boolean created = feedback == null;
 						if(feedback == null) {
 							feedback = new ILPFeedback(feedbackDto.getId());
 						}
@@ -442,16 +463,24 @@
 						feedback.setElementId(elementId);
 						feedback.setSpecification(specification);
 						saveFeedback(feedback, feedbackDto.getFeedbackData(), feedbackDto.getScore(), feedbackDto.getSuccess(), feedbackDto.getFeedbackDate(),  feedbackDto.getUser());
-						return null;
+						return new PersistedFeedback(feedback, created);
 					}
 
 					@Override
-					public Void call() throws Exception {
+					public PersistedFeedback call() throws Exception {
 						return persist();
 					}
 				});
+				// Null means that the scenario element is unknown and nothing was written. As for
+				// task feedback, the outcome is recorded only after the transaction has returned.
+				if(persisted == null) {
+					feedbackSummary.addFailed();
+				}else {
+					feedbackSummary.addPersisted(persisted);
+				}
 			}
 		} catch (Exception e) {
+			feedbackSummary.addFailed();
 			logger.error("Could not persist feedback from dto: " + feedbackDto, e);
 		}
 	}
@@ -669,5 +698,65 @@
 		return new DetailResult(response.getResultState(), response.getResultCode(), response.getLocalizableCode(), response.getResultMessage(), response.getResultAttributes());
 	}
 	
+	/**
+	 * Result of one feedback transaction: the feedback that was written and whether its row was
+	 * added by that transaction.
+	 */
+	private static class PersistedFeedback {
+		private final ILPFeedback feedback;
+		private final boolean created;
+		
+		private PersistedFeedback(ILPFeedback feedback, boolean created) {
+			this.feedback = feedback;
+			this.created = created;
+		}
+	}
+	
+	/**
+	 * Outcome of the feedback delivered to one LagService instance. Every delivered feedback is
+	 * counted once per delivery, either as created, as updated or as failed.
+	 */
+	public static class FeedbackSummary {
+		private final List<ILPFeedback> createdFeedbacks = new ArrayList<ILPFeedback>();
+		private int updatedCount = 0;
+		private int failedCount = 0;
+		
+		/**
+		 * Feedbacks that were stored for the first time, in the order they were stored. The list
+		 * is a copy, so changing it does not affect the summary.
+		 */
+		public List<ILPFeedback> getCreatedFeedbacks() {
+			return new ArrayList<ILPFeedback>(createdFeedbacks);
+		}
+		
+		/**
+		 * Number of times an already stored feedback was written again. The contents are not
+		 * compared, so this does not mean that the feedback has changed.
+		 */
+		public int getUpdatedCount() {
+			return updatedCount;
+		}
+		
+		/**
+		 * Number of delivered feedbacks that could not be stored, either because of an exception
+		 * or because their scenario element is unknown.
+		 */
+		public int getFailedCount() {
+			return failedCount;
+		}
+		
+		private void addPersisted(PersistedFeedback persisted) {
+			if(persisted.created) {
+				createdFeedbacks.add(persisted.feedback);
+			}else {
+				updatedCount++;
+			}
+		}
+		
+		private void addFailed() {
+			failedCount++;
+		}
+	}
+	
 	//@formatter:on
 }
